When a cache element holds a malformed number, the parse error gives only the element name and the offending text. In a large dump with many elements of the same name, that does not tell anyone which field is wrong or where it sits. The failure should also identify the attribute and carry the position in the document, while still arriving as a SAXException.

At present `startElement` catches the `NumberFormatException` that comes out of `createObject` and turns it into a `SAXException` made of the element name and the exception's own message. By then the attribute is forgotten: `createObject` converts `tableId`, `gkey` and `pkey` in one loop, and the exception from `Integer.parseInt` or `Long.valueOf` knows only the text it was given. The handler also keeps nothing about where the parser is, so the position is lost as well.

Take `<Unit tableId="7" gkey="12x"/>`. Today the message is `bad number in element Unit: For input string: "12x"`, and `pkey="12x"` would give exactly the same text. With the new lines it reads `bad number in element Unit: attribute gkey: For input string: "12x"`. An empty `tableId` is worse today, since the message ends in `For input string: ""` and offers nothing to search for; it now names `tableId`. Blank `gkey` and `pkey` values still become null and raise nothing.

The attribute name is known only inside the loops, so that is where I add it. I keep `createObject` throwing `NumberFormatException` rather than a checked exception, so its signature stays as it is and the single catch in `startElement` still does the conversion. The `Che` branch gets the same treatment around `setAttribute`, which probably converts its numbers itself; whether it lets a `NumberFormatException` out for every numeric field still has to be checked in `XpoChe`. `NumberFormatException` has no constructor that takes a cause, hence a small helper that uses `initCause`, so the original exception and its stack trace survive one level deeper.

For the position I let the handler remember the `Locator` that the parser hands over, and throw `SAXParseException` instead of a plain `SAXException`. It is a subclass, so code that catches `SAXException` keeps working, and it is the standard type for an error tied to a place in a document. I leave the line number out of the message text, because `getLineNumber` and `getColumnNumber` already carry it. A parser is not obliged to supply a locator; the `SAXParseException` constructor accepts null, and the position is then simply unknown. The position generally refers to the end of the start tag, not to the attribute itself, which is why the attribute name is still needed alongside it.

Well-formed input gives the same objects in the same order, which matters to `CachePersister`, which walks all the parsed objects, and to `CheSaTestSuite`, which casts the first one to `XpoChe`. A test should put a bad `gkey` on the third line of a small dump and pin that the exception is a `SAXParseException`, that its message contains both the element and `gkey`, and that its line number is 3. A second case with an empty `tableId` should check that the attribute is named, and a third that a blank `pkey` still parses.

@@ -4,7 +4,9 @@
 import com.talbero.xpscache.cache.objects.XpoChe;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -70,7 +72,11 @@
 		if ("Che".equals(inElementName)) {
 			XpoChe che = new XpoChe();
 			for (int i = 0; i < inAttributes.getLength(); i++) {
-				che.setAttribute(inAttributes.getQName(i), inAttributes.getValue(i));
+				try {
+					che.setAttribute(inAttributes.getQName(i), inAttributes.getValue(i));
+				} catch (NumberFormatException e) {
+					throw badNumber(inAttributes.getQName(i), e);
+				}
 			}
 			return che;
 		}
@@ -79,12 +85,16 @@
 		for (int i = 0; i < inAttributes.getLength(); i++) {
 			String name = inAttributes.getQName(i);
 			String value = inAttributes.getValue(i);
-			if ("tableId".equals(name)) {
-				object.setTableId(Integer.parseInt(value.trim()));
-			} else if ("gkey".equals(name)) {
-				object.setGkey(value.trim().length() == 0 ? null : Long.valueOf(value.trim()));
-			} else if ("pkey".equals(name)) {
-				object.setPkey(value.trim().length() == 0 ? null : Long.valueOf(value.trim()));
+			try {
+				if ("tableId".equals(name)) {
+					object.setTableId(Integer.parseInt(value.trim()));
+				} else if ("gkey".equals(name)) {
+					object.setGkey(value.trim().length() == 0 ? null : Long.valueOf(value.trim()));
+				} else if ("pkey".equals(name)) {
+					object.setPkey(value.trim().length() == 0 ? null : Long.valueOf(value.trim()));
+				}
+			} catch (NumberFormatException e) {
+				throw badNumber(name, e);
 			}
 			object.setField(name, value);
 		}
@@ -92,10 +102,25 @@
 	}
 
 	/**
+	 * The same failure, with the attribute it comes from named in the message.
+	 */
+	private static NumberFormatException badNumber(String inAttributeName, NumberFormatException inCause) {
+		NumberFormatException result = new NumberFormatException("attribute " + inAttributeName + ": " + inCause.getMessage());
+		result.initCause(inCause);
+		return result;
+	}
+
+	/**
 	 * Collects the objects of the elements.
 	 */
 	public static class CacheXmlHandler extends DefaultHandler {
 		private final List<XpsObject> _objects = new ArrayList<XpsObject>();
+		private Locator _locator;
+
+		@Override
+		public void setDocumentLocator(Locator inLocator) {
+			_locator = inLocator;
+		}
 
 		@Override
 		public void startElement(String inUri, String inLocalName, String inQName, Attributes inAttributes) throws SAXException {
@@ -105,7 +130,7 @@
 			try {
 				_objects.add(createObject(inQName, inAttributes));
 			} catch (NumberFormatException e) {
-				throw new SAXException("bad number in element " + inQName + ": " + e.getMessage(), e);
+				throw new SAXParseException("bad number in element " + inQName + ": " + e.getMessage(), _locator, e);
 			}
 		}
 
